The footer row can show a custom message, but a tap on it cannot be handled through the wrapper. A list whose footer reads "Load failed, tap to retry" therefore has no way to act on that tap unless the wrapped adapter adds its own footer handling. Let users of the wrapper register an action for taps on the footer row, replace it, and remove it again. Once the action is removed, the row should no longer respond to touches because of it. Lists that never register an action must behave exactly as they do today.

The wrapper already owns one piece of footer state. `footerText` is stored in the adapter, `onBindViewHolder` writes it into any `FooterViewHolder`, and `setFooterText` triggers a full refresh so that a footer already on screen picks it up. There is no equivalent for interaction. The holder exposes `footerText` as a `TextView` and nothing else, so a footer can announce a state such as a failed load, but the wrapper offers no way to respond when the user taps it.

The wrapped adapter could handle the tap itself, because `onBindViewHolder` passes it every holder, including the footer one. That would make each wrapped adapter recognise a holder class that belongs to the wrapper and repeat the same code. Since the wrapper already takes the footer's text from outside, it is the natural place to take the footer's click action as well. `RefreshRecyclerView` keeps a `FooterAdapterWrapper` and passes text to it through `setFooterText`, so a setter of the same shape fits how the wrapper is used.

I store a nullable `View.OnClickListener` beside `footerText` and add `setFooterClickListener` next to the existing setter. Using the platform listener type needs no new import, because `View` is already used by `FooterViewHolder`. It also hands the tapped view to the callback. Null means that no action is registered, which is the starting state and also the way to remove one.

The listener has to reach the row at bind time, just as the text does. I considered attaching one permanent listener to every footer view and having it look up the current action on each tap. The trouble is that `setOnClickListener` also makes a view clickable, so every footer would start consuming touches and would be presented as clickable to accessibility services, even in lists that never asked for this. Binding the listener only when there is one avoids that side effect.

Removal needs more care than the text does. The present code skips a null `footerText`, and a recycled footer simply keeps its last text. If I skipped a null listener in the same way, a recycled footer would go on calling an action that the caller has withdrawn. So the bind step always passes the current value to the holder, null included, and the holder decides what to undo. Calling `setOnClickListener(null)` is not enough on its own, because that call also leaves the view clickable. The holder therefore records `itemView.isClickable` when it is constructed and restores that value on removal.

The holder also remembers whether it currently carries a listener from the wrapper. Without that flag, binding with null would call `setOnClickListener(null)` on every footer, including footers in lists that never use the feature, and could discard a listener that the wrapped adapter had put there. With the flag, a null bind on an untouched holder does nothing, which keeps existing lists as they are.

Precedence follows the text. The wrapper applies its own state first and then calls `wrappedAdapter.onBindViewHolder`, so a wrapped adapter that sets its own click listener on the footer's `itemView` during binding still has the last word. Clearing before that call matters too: if the wrapper cleared afterwards, it could wipe out a listener that the wrapped adapter had just set. The new setter's documentation states this precedence, because a caller would otherwise be puzzled when the registered action never runs.

Take a footer whose layout is not clickable, with the text set to "Load failed, tap to retry". Today the bind writes that text and leaves `itemView.isClickable` false, so a tap does nothing on the wrapper's account. With a listener registered, the bind also installs it, `isClickable` becomes true, and one tap calls the listener once with the footer's `itemView`. If the caller then passes null, the refresh rebinds the row, the listener is gone and `isClickable` is false again, while the text stays as it was.

The setter uses `notifyDataSetChanged`, as `setFooterText` does, so rows already on screen are rebound. It returns early when the same listener instance is passed again, since no row would change. In particular, passing null before anything has been registered causes no refresh. The comment at the top of the file describes only the text as footer state, so it has to mention the listener too, and the comment in the bind method must distinguish the text that a recycled footer keeps from the listener that it does not.

A test should pin down four cases: a tap reaches a registered listener, a replacement receives the tap instead of its predecessor, removal on a reused holder restores the earlier clickable state, and a holder bound without any listener keeps whatever the wrapped adapter attached. It still has to be checked that the text view inside the footer layout is not clickable itself, because it would then take the tap before the row does; it probably is not. Screens that only hold the `RefreshRecyclerView` will probably want a forwarding method there later, but the wrapper is complete without it.

@@ -2,8 +2,9 @@
  * Wraps another RecyclerView adapter, forwarding its item count, view types, view creation and
  * binding, and relaying each change event it reports as a change of this adapter. A footer row is
  * created only when the wrapped adapter itself reports the reserved view type for a position, so
- * the wrapper adds no extra item. Text passed to setFooterText is stored here, written into footer
- * holders at bind time, and made visible by a full refresh.
+ * the wrapper adds no extra item. Text passed to setFooterText and the listener passed to
+ * setFooterClickListener are stored here, applied to footer holders at bind time, and brought to
+ * rows already on screen by a full refresh.
  */
 package com.garsavan.uikit.ui.widget.adapter
 
@@ -25,6 +26,11 @@
      * Text shown in the footer row; null leaves the layout's own text.
      */
     private var footerText: String? = null
+
+    /**
+     * Called when the footer row is tapped; null means the wrapper does not handle taps.
+     */
+    private var footerClickListener: View.OnClickListener? = null
 
     init {
         // The observer is registered once at construction, so a position reported by the wrapped
@@ -73,9 +79,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A footer holder gets the stored text first and is then still passed to the wrapped
         // adapter, which binds every position, including the footer one. A recycled footer keeps
-        // the last text it was given.
+        // the last text it was given, but not a click listener that has been removed since, so the
+        // listener is passed on even when it is null.
         if (holder is FooterViewHolder) {
             footerText?.let { holder.footerText.text = it }
+            holder.bindClickListener(footerClickListener)
         }
         wrappedAdapter.onBindViewHolder(holder, position)
     }
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Sets the action for taps on the footer row, for example to retry a failed load. Passing null
+     * removes it. A click listener that the wrapped adapter sets on the footer's itemView while
+     * binding takes precedence over this one.
+     *
+     * @param listener receives the footer's itemView when the row is tapped
+     */
+    fun setFooterClickListener(listener: View.OnClickListener?) {
+        if (listener === footerClickListener) {
+            return
+        }
+        footerClickListener = listener
+        // As with the text, footers already on screen pick up the change when they are rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
      * 初始化Footer对应的ViewHolder
      *
      * @param itemView Footer对应的视图
@@ -111,6 +135,29 @@
          * The view is looked up once per holder, so the footer layout has to contain tv_footer.
          */
         val footerText: TextView = itemView.findViewById(R.id.tv_footer)!!
+
+        /**
+         * Clickable state the row was created with, restored when the listener is removed.
+         */
+        private val initiallyClickable: Boolean = itemView.isClickable
+
+        /**
+         * Whether the wrapper's listener has been set on this row and not removed yet.
+         */
+        private var hasClickListener = false
+
+        internal fun bindClickListener(listener: View.OnClickListener?) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener)
+                hasClickListener = true
+            } else if (hasClickListener) {
+                // setOnClickListener makes the view clickable even for null, so the state has to
+                // be restored after the call.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = initiallyClickable
+                hasClickListener = false
+            }
+        }
     }
 
     companion object {
